The onboarding search test writes out the same two steps for each button: wait for a view to exist, then find it again by the same id. The suggestion picker repeats the pattern for its text field. Every id appears twice, so a wait and its action can drift apart. State each id once, keeping every wait, check and action as it is now.

Getting through onboarding means waiting for views that appear step by step. Today each wait is spelled out as an assertTrue around AppHarness.until with a findViewById null check, and the next line calls findViewById again with the same id to act on the view. That happens for the welcome, next and show-me-jobs buttons, and pick does it once more for sc_auto_suggest_query_edit_text. Four waits therefore carry eight mentions of ids, and the long lines bury what the test is about: typing recep, then cast, and moving on after each.

The repetition also has a cost when someone changes it. The ids are long and alike, and nothing ties the one waited for to the one clicked. If only the second mention were changed to sc_fragment_on_boarding_where_show_me_jobs_button while the wait still named sc_fragment_on_boarding_what_next_button, the wait could succeed and the click could then hit a null, giving a NullPointerException instead of a failed wait. I want a small helper, awaitView, that takes the activity and one id, asserts that the view turns up, and returns it.

I considered a helper that waits and clicks, since three of the four uses are clicks. It would leave pick out, because pick hands its view to AppHarness.type. Returning the view serves both. I make the return type generic, as findViewById is, because AppHarness.type receives the result of findViewById without a cast today and its parameter is probably narrower than View. I also leave the lookup of sc_auto_suggest_recycler_view_results in pick alone: what is awaited there is the suggestion's text, not the view, so it is a different kind of wait.

Take the welcome button. While it is absent, findViewById gives null and the condition is false; once it is there, the condition is true, the assertion passes and a second lookup gives the view that is clicked. With awaitView the condition goes through the same false and true, the lookup after the wait is still a fresh one, and the same performClick follows. For pick with "recep" and "Receptionist", the field is awaited, looked up and typed into in the same order as before. If a view never turns up, the assertion still fails before anything is clicked or typed, only one stack frame deeper, with the calling line still in the trace.

The helper checks presence and not visibility, exactly as the present conditions do, and I say so in its comment so that nobody reads more into it. The second call to pick waits for the same field id as the first, so it is as exposed as today to a field lingering from the previous step; tightening that would change what the test waits for, which is a separate matter. No new case is needed, since the onboarding test itself exercises all four waits, and its keyword, location and suggestion texts stay as they are.

@@ -123,12 +123,20 @@
         assertEquals(60, ids.size());
     }
 
+    /**
+     * Waits until the activity holds a view with the given id, and returns that view. Only the
+     * view's presence is awaited; whether it is visible is not checked.
+     */
+    private static <V extends View> V awaitView(Activity activity, int id) throws Exception {
+        assertTrue(AppHarness.until(() -> activity.findViewById(id) != null));
+        // Looked up afresh once the wait is over, so the caller acts on the view present by then.
+        return activity.findViewById(id);
+    }
+
     /** Picks the first suggestion the server gives for the text typed into the shown autosuggest field. */
     private static void pick(Activity activity, String typed, String suggestion) throws Exception {
-        // Waits for the autosuggest field, since the onboarding step showing it may not have
-        // appeared yet.
-        assertTrue(AppHarness.until(() -> activity.findViewById(R.id.sc_auto_suggest_query_edit_text) != null));
-        AppHarness.type(activity.findViewById(R.id.sc_auto_suggest_query_edit_text), typed);
+        // The field is awaited, since the onboarding step showing it may not have appeared yet.
+        AppHarness.type(awaitView(activity, R.id.sc_auto_suggest_query_edit_text), typed);
         // Waits for the server's suggestion to be listed before the first row of the results is
         // clicked.
         assertTrue(suggestion, AppHarness.until(() -> AppHarness.shows(activity, suggestion)));
@@ -141,16 +149,13 @@
         // The flag is set before the splash starts, so that the splash leads on to onboarding.
         AppHarness.app(SCSharedPreferencesRepository.class).putBoolean("debugShouldEnableOnBoarding", true);
         Activity onboarding = AppHarness.follow(AppHarness.start(SCSplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SCSplashActivity.class)));
-        assertTrue(AppHarness.until(() -> onboarding.findViewById(R.id.sc_fragment_on_boarding_welcome_search_button) != null));
-        onboarding.findViewById(R.id.sc_fragment_on_boarding_welcome_search_button).performClick();
+        awaitView(onboarding, R.id.sc_fragment_on_boarding_welcome_search_button).performClick();
         // The "what" step: typing recep offers Receptionist.
         pick(onboarding, "recep", "Receptionist");
-        assertTrue(AppHarness.until(() -> onboarding.findViewById(R.id.sc_fragment_on_boarding_what_next_button) != null));
-        onboarding.findViewById(R.id.sc_fragment_on_boarding_what_next_button).performClick();
+        awaitView(onboarding, R.id.sc_fragment_on_boarding_what_next_button).performClick();
         // The "where" step: typing cast offers the Castries location.
         pick(onboarding, "cast", "Castries, Saint Lucia");
-        assertTrue(AppHarness.until(() -> onboarding.findViewById(R.id.sc_fragment_on_boarding_where_show_me_jobs_button) != null));
-        onboarding.findViewById(R.id.sc_fragment_on_boarding_where_show_me_jobs_button).performClick();
+        awaitView(onboarding, R.id.sc_fragment_on_boarding_where_show_me_jobs_button).performClick();
 
         // The activity started by the last onboarding button is the results screen.
         Activity results = AppHarness.follow(onboarding);
